When the TV app answers a form post with an error status, the request throws only "HTTP <code> from <address>". The reply text the app sent is thrown away. For the connection wizard and the playback actions, that text is usually the only clue to why the setup or command was rejected. After a failure, getResponse still returns null.

The error reply should be kept. A short excerpt of it should appear in the exception message, and the full text should stay readable afterwards. The status code should also be available to callers, both after success and after failure.

Today send writes the closing boundary, flushes and closes the body, and asks the connection for its status code. If the code is below 200 or at or above 300, it throws a plain IOException with the text "HTTP " + code + " from " + address. Only for a 2xx reply does it open the input stream, read it in 4096-byte chunks and store the trimmed UTF-8 text in response. In every case the finally block disconnects.

The weakness is in the failure branch. HttpURLConnection keeps the body of a 4xx or 5xx reply behind getErrorStream, and the code never touches it. A TV app that rejects a setup post usually says why in that body: a bad parameter, a missing field, a wrong state. The caller gets a bare status number. The AppController paths and the wizard log or react to the result, so the most useful piece of information is lost before it reaches them.

Two things are wanted. The error text should be readable through getResponse after a failed send, just as the reply text is after a successful one. The exception thrown for a non-2xx status should carry the status and the text, so a caller that only logs the exception message still sees the reason. The status code itself is worth exposing through a getter as well. A caller can then tell a 404 from a 500 without parsing a message string.

I could append the body to the message of a plain IOException and stop there. But then a caller that wants the code or the full text has to pick the message apart. A small nested subclass of IOException is better: it holds the status code and the untrimmed-by-length body, and builds the message. It still is an IOException, so every existing catch in the callers keeps working, and the method signatures of send and finish stay the same.

The message should not grow without limit. An error page can be a whole HTML document, and dumping that into a log line or a dialog helps nobody. I cap the excerpt in the message at a constant of 200 characters and mark a cut with "...". The full text stays in the exception's getter and in response. When the body is null or empty, the message is exactly the old one, "HTTP <code> from <address>". A 404 with no body reads the same as before.

Reading the error body must never hide the status failure. getErrorStream returns null when the server sent no body or when the status is not an error one, for instance a 3xx that was not followed. In that case there is nothing to read and the body is null. If reading the stream itself throws, say on a read timeout halfway through, I swallow that IOException and treat the body as absent. That way the caller still gets the status exception rather than a confusing secondary one.

The chunked read loop is now needed twice, so I move it into a private static helper that takes the stream, reads it fully, closes it in a finally block and returns the trimmed UTF-8 string. The success path calls it with connection.getInputStream(). A second private helper, readErrorBody, fetches the error stream, returns null if there is none and catches the read failure as described. The loop keeps its present condition of read > 0 and its buffer size, so successful replies decode exactly as before.

The status code goes into a new field that starts at -1. send assigns it right after getResponseCode returns. If getResponseCode itself throws, for example because the connection is refused or times out, the field stays -1 and the IOException propagates unchanged. The getter's comment says that -1 means no status was received. The getResponse comment, which today says the text is null before send, now also has to say that it holds the error text after a failed reply and may be null when that reply had no text.

The class comment at the top describes the flow as open, fields, send, getResponse. I extend it with one sentence saying that an error reply throws but keeps its status and text. The send comment, which says a reply other than 2xx throws, is still true; I add that the exception carries the status and reply text.

An example makes the difference concrete. Suppose the app answers the pos post with status 500 and the body "Invalid pos". Today send throws IOException("HTTP 500 from " + address), getResponse returns null, and there is no way to learn the code except from the message. With the new lines, send throws the nested exception with message "HTTP 500 from " + address + ": Invalid pos", its status getter gives 500, its body getter gives "Invalid pos", getResponse returns "Invalid pos", and getResponseCode returns 500. For a 200 reply with body " OK \n", both versions store "OK" and throw nothing. The new version also reports 200 from getResponseCode.

For callers nothing that works today changes. open, begin, addField, addParameter and addData are untouched. send and finish still declare IOException and still throw for every non-2xx status, with the same message whenever the error body is empty. getResponse and readResponse still return the same string after success. The visible changes are a longer exception message when the app sent an error text, a non-null getResponse after such a failure, and the new status getter. None of this touches the multipart format, the boundary or the headers the app reads.

A test should pin down four cases against a local server: a 200 with text, where response and code are set and nothing is thrown; a 500 with a short body, where the message, the getters and getResponse all match; a 500 with a body longer than 200 characters, where the message holds exactly 200 characters of it plus "..." while the getter holds all of it; and a 404 with no body, where the message equals the old text and getResponse is null.

@@ -10,16 +10,20 @@
 
 /**
  * A multipart/form-data POST to the TV app's HTTP port: open (or begin), add fields and at most a
- * file part, send (or finish), then read the reply text with getResponse.
+ * file part, send (or finish), then read the reply text with getResponse. A reply other than 2xx
+ * throws, but its status and text are kept for the caller.
  */
 public class HttpRequest {
     private static final String LINE_END = "\r\n";
+    /** Longest part of an error reply quoted in an exception message. */
+    private static final int MAX_MESSAGE_BODY = 200;
 
     private final String address;
     private final String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
     private HttpURLConnection connection;
     private DataOutputStream out;
     private String response;
+    private int responseCode = -1;
 
     public int connectTimeout = 5000;
     public int readTimeout = 30000;
@@ -68,28 +72,22 @@
         out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Ends the body, sends the request and reads the reply; a reply other than 2xx throws. */
+    /**
+     * Ends the body, sends the request and reads the reply; a reply other than 2xx throws an
+     * HttpStatusException that carries the status and the reply text.
+     */
     public void send() throws IOException {
         try {
             out.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
             out.flush();
             out.close();
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + address);
+            responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                String body = readErrorBody();
+                response = body;
+                throw new HttpStatusException(responseCode, address, body);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, read);
-                }
-                response = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
-            } finally {
-                in.close();
-            }
+            response = readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
@@ -99,7 +97,38 @@
         send();
     }
 
-    /** The reply text of the sent request, null before send. */
+    /** Reads the whole stream as trimmed UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) > 0) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The text of an error reply, or null if there is none or it cannot be read. */
+    private String readErrorBody() {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply text of the sent request, also of an error reply; null before send or when an
+     * error reply carries no text.
+     */
     public String getResponse() {
         return response;
     }
@@ -107,4 +136,43 @@
     public String readResponse() {
         return response;
     }
+
+    /** The HTTP status of the sent request, -1 if no status was received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Thrown by send when the app answers with a status other than 2xx. */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String address, String responseBody) {
+            super(buildMessage(statusCode, address, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private static String buildMessage(int statusCode, String address, String responseBody) {
+            String message = "HTTP " + statusCode + " from " + address;
+            if (responseBody == null || responseBody.isEmpty()) {
+                return message;
+            }
+            String excerpt = responseBody.length() > MAX_MESSAGE_BODY
+                    ? responseBody.substring(0, MAX_MESSAGE_BODY) + "..."
+                    : responseBody;
+            return message + ": " + excerpt;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The full text of the error reply, null if it had none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
